A screen that receives a picked file learns where it came from only through three booleans in a row: camera, Drive and OneDrive. They are easy to swap or misread, and a file from anywhere else shows up only as all three being false. A screen should be able to receive the file with its origin as one named value, and to ask whether that origin is a cloud provider. Code that hands a file to a listener should be able to name the origin the same way. Screens that already implement one of the existing callbacks must keep getting exactly what they get today.

The file callbacks in this interface all have the same shape: a path, three booleans in a row, and a display name. The booleans are fromCamera, fromDrive and fromOneDrive, and only their position tells them apart. Between them they describe one fact, namely where the file came from, but nothing in the signature says so. Whoever implements one of these methods has to read the comment on onFileSelected and remember the order.

That this goes wrong in practice is easy to believe. One screen in the program declares the second and third flags of onFilePicked as isImage and isVideo, and another calls all three b, b1 and b2. The compiler accepts any names for three booleans, so a wrong reading stays silent. The comment on onFilePicked only says that it is onFileSelected under another name, which does not help someone who starts reading there.

There is also a case that the flags never name. When a file is neither a camera capture nor from one of the two cloud providers, all three are false, and a screen has to work that out by elimination. It is a perfectly ordinary situation and deserves a name of its own.

The interface already has a natural place for a better form. The picker calls onFileSelected, whose default calls onFilePicked, whose default calls onFileChosen, and the default of onFileChosen is empty. A file that reaches this last default is dropped. So I can make that body translate the flags into a single value and pass the file to one more callback, onFileReceived, which takes the path, a FileOrigin and the file name. Its own default does nothing, so a listener that implements none of the names still ignores the file.

I prefer this to changing the existing signatures. Screens implement all these names with five parameters, and replacing the booleans would break every one of them at once. I also decide against calling the new callback from onFileSelected alongside the old chain. Then a screen that implements both an old name and the new one would handle the same file twice, while the comment on the interface describes one call travelling through the names.

With the new callback at the end of the chain, a screen that overrides any of the three older names sees no difference. The call stops in its own body, as it does now, and never reaches the translation unless that body passes the call on. If a screen implements both onFilePicked and onFileReceived, only onFilePicked runs. That could surprise someone, so the comment on the interface says that the call stops at the first implemented name.

FileOrigin is an enum nested in the interface, with CAMERA, GOOGLE_DRIVE, ONE_DRIVE and OTHER. I nest it because it has no meaning apart from these callbacks. The name matters a little: a nested type is inherited by every class that implements the interface, so a short name such as Origin could hide a type that a screen imports for itself. FileOrigin is much less likely to collide. I call the fourth constant OTHER and not something like DEVICE, because three false flags only say what the file is not. Another document provider could probably produce them as well.

The translation lives in a static method, FileOrigin.of, which checks the flags in parameter order and returns the first that is set. Three booleans allow eight combinations and only four are meaningful. I expect the picker never sets two at once, but that still has to be checked, and a fixed order gives a defined answer without throwing. An exception would be a poor choice here, since the screen would lose a file that has already been copied to a local path.

A concrete call shows the difference. Take onFileSelected("/cache/scan.pdf", false, true, false, "scan.pdf") on a listener that overrides none of the older names. Today it passes through onFilePicked and ends in the empty body of onFileChosen, so nothing happens. With the new body, onFileReceived gets "/cache/scan.pdf", GOOGLE_DRIVE and "scan.pdf". With all three flags false the origin is OTHER, and with the first two both true it is CAMERA, because the camera flag is checked first.

Screens that care about cloud files would otherwise repeat a comparison with two constants. I give the enum an isCloud method that is true for GOOGLE_DRIVE and ONE_DRIVE and false for CAMERA and OTHER. It says only what the origin is. By the time any of these callbacks runs, the file is already at a local path, so the method must not be read as saying that something still has to be downloaded, and its comment says this.

The sending side has the same weakness. Code that passes a file to a listener has to write three literals such as false, false, true, and swapping two of them compiles just as well. Once screens receive a FileOrigin, one that hands its file on to another listener would also have to unpack it again. So I add deliverFile, which takes the path, the origin and the name and calls onFileSelected with the matching flags. For ONE_DRIVE those are false, false, true. Starting at onFileSelected matters, because the receiving listener may implement any of the four names and must get the file whichever it is.

Two details of deliverFile need care. It compares with ==, so a null origin yields three false flags and arrives as OTHER without failing. And a screen must not call it on itself from inside one of the file callbacks, since the call would start the chain again and return to the same body. The comment states that it is meant for another listener. Both new methods have FileOrigin in their parameter lists, so no existing method in a screen can already have the same signature.

The comments need to follow. The description of the interface speaks of three names, and it has to mention the fourth and the point where the flags become one value. The parameter comments on onFileSelected can point at the matching constants, and onFilePicked and onFileChosen should say that their flags have the same meaning and order as in onFileSelected. I leave the list callbacks alone: they carry one flag and a text, and neither is documented as an origin.

Tests can be plain unit tests with small listener classes. One should send each of the four ordinary flag combinations through onFileSelected to a listener that implements only onFileReceived, and check the path, origin and name. A second should implement each older name in turn together with onFileReceived, and check that the older one gets the original flags and the new one is not called. A third should send every constant through deliverFile and expect the same constant back, which ties the two translations together. The overlapping flags and the four answers of isCloud are worth a short case each.

@@ -9,20 +9,72 @@
  * <p>
  * The screens name these callbacks in several ways, so each name a screen implements is declared
  * here with a default body. The picker calls onFileSelected; its default passes the call to
- * onFilePicked, whose default passes it to onFileChosen, so a screen receives the file under
- * whichever of the three names it implements. The other callbacks (a list of files, a progress or
- * step value, the end of a picking session) are implemented by some screens but not sent by the
- * picker; their defaults do nothing.
+ * onFilePicked, whose default passes it to onFileChosen. The default of onFileChosen turns the
+ * three origin flags into one FileOrigin and passes the file to onFileReceived, so a screen
+ * receives the file under whichever of the four names it implements. When a screen implements more
+ * than one of them, the call stops at the first in that order, unless its body passes the call on.
+ * The other callbacks (a list of files, a progress or step value, the end of a picking session) are
+ * implemented by some screens but not sent by the picker; their defaults do nothing.
+ * <p>
+ * Code that hands a file to a listener may call deliverFile with a FileOrigin in place of
+ * onFileSelected with the three flags; the file then passes through the same names.
  */
 public interface FileSelectionListener {
+
+    /**
+     * Where a picked file came from: one value for the three origin flags of onFileSelected.
+     */
+    enum FileOrigin {
+
+        /** The file is a camera capture. */
+        CAMERA,
+
+        /** The file came from a Google Drive document provider. */
+        GOOGLE_DRIVE,
+
+        /** The file came from a OneDrive document provider. */
+        ONE_DRIVE,
+
+        /** None of the three flags is set. */
+        OTHER;
+
+        /**
+         * Translates the three flags of onFileSelected, given in the same order.
+         * <p>
+         * The flags are expected to exclude each other; if several are set, the first one counts.
+         */
+        public static FileOrigin of(boolean fromCamera, boolean fromDrive, boolean fromOneDrive) {
+            if (fromCamera) {
+                return CAMERA;
+            }
+            if (fromDrive) {
+                return GOOGLE_DRIVE;
+            }
+            if (fromOneDrive) {
+                return ONE_DRIVE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the file came from a cloud document provider. The path that a callback
+         * receives is a local one in either case.
+         */
+        public boolean isCloud() {
+            return this == GOOGLE_DRIVE || this == ONE_DRIVE;
+        }
+    }
 
     /**
      * A picked file was copied to, or found at, a local path.
      *
      * @param path the absolute path of the local file
-     * @param fromCamera true when the file is a camera capture
-     * @param fromDrive true when it came from a Google Drive document provider
-     * @param fromOneDrive true when it came from a OneDrive document provider
+     * @param fromCamera true when the file is a camera capture, see {@link FileOrigin#CAMERA}
+     * @param fromDrive true when it came from a Google Drive document provider, see
+     *                  {@link FileOrigin#GOOGLE_DRIVE}
+     * @param fromOneDrive true when it came from a OneDrive document provider, see
+     *                     {@link FileOrigin#ONE_DRIVE}; when all three flags are false, the
+     *                     origin is {@link FileOrigin#OTHER}
      * @param fileName the file's display name
      */
     default void onFileSelected(String path, boolean fromCamera, boolean fromDrive, boolean fromOneDrive,
@@ -30,15 +82,34 @@
         onFilePicked(path, fromCamera, fromDrive, fromOneDrive, fileName);
     }
 
-    /** onFileSelected under another name. */
+    /**
+     * onFileSelected under another name. The flags have the same meaning and order as there.
+     */
     default void onFilePicked(String path, boolean fromCamera, boolean fromDrive, boolean fromOneDrive,
                               String fileName) {
         onFileChosen(path, fromCamera, fromDrive, fromOneDrive, fileName);
     }
 
-    /** onFileSelected under another name. */
+    /**
+     * onFileSelected under another name. The flags have the same meaning and order as there; the
+     * default turns them into a FileOrigin for onFileReceived.
+     */
     default void onFileChosen(String path, boolean fromCamera, boolean fromDrive, boolean fromOneDrive,
                               String fileName) {
+        onFileReceived(path, FileOrigin.of(fromCamera, fromDrive, fromOneDrive), fileName);
+    }
+
+    /**
+     * The file of onFileSelected, with its origin as one value in place of the three flags.
+     * <p>
+     * It is reached only when the screen implements none of the three names above, or passes the
+     * call on from them.
+     *
+     * @param path the absolute path of the local file
+     * @param origin where the file came from
+     * @param fileName the file's display name
+     */
+    default void onFileReceived(String path, FileOrigin origin, String fileName) {
     }
 
     // A list of files with a flag and a text, under the names the screens implement.
@@ -190,4 +261,22 @@
 
     default void onDismiss() {
     }
+
+    // For the code that hands a file to a listener; screens do not implement this.
+
+    /**
+     * Hands a file to this listener by calling onFileSelected with the flags that stand for the
+     * origin, so the listener receives it under whichever name it implements.
+     * <p>
+     * A screen may use it to pass its file on to another listener. It must not call it on itself
+     * from one of the file callbacks, as the call would come back to the same callback.
+     *
+     * @param path the absolute path of the local file
+     * @param origin where the file came from; null counts as {@link FileOrigin#OTHER}
+     * @param fileName the file's display name
+     */
+    default void deliverFile(String path, FileOrigin origin, String fileName) {
+        onFileSelected(path, origin == FileOrigin.CAMERA, origin == FileOrigin.GOOGLE_DRIVE,
+                origin == FileOrigin.ONE_DRIVE, fileName);
+    }
 }
